Store equality treats every store without an id as the same store. When the JSON has no id key, or a Store is built with the no-argument constructor and no id is set, the id stays 0. Two different unsaved stores, with different names, phones or addresses, then compare equal and share one hash. A HashSet or HashMap keeps only one of them, and list lookups match the wrong entry. Stores that have a real id should still be equal by id alone. Stores without an id should be equal only when their contents match.

At present equals returns true whenever the other object is a Store and its getId() equals mId. hashCode boxes mId and returns the Long hash. That is consistent and cheap, and it suits records that came from the server with an id. The weak point is the value mId holds when no id exists. The no-argument constructor leaves it at the long default of 0. Gson leaves it there too when the JSON object has no "id" key, because it only writes the fields it finds. So 0 is really "no id", yet equals treats it as an ordinary id that every unsaved store shares.

Take two stores built locally before they are saved. A has phone "1", name "North" and id 0. B has phone "2", name "South" and id 0. Under the present lines A.equals(B) is true and both hash to 0, since Long.valueOf(0).hashCode() is 0. Adding both to a HashSet leaves one element. indexOf(B) on a list that holds A returns A's position, and remove(B) removes A. None of this depends on anything outside the class; it follows directly from comparing ids that were never assigned.

The fix I want keeps the id rule for stores that have an id and only changes the unset case. If either store has a nonzero id, the comparison stays exactly as today, other.mId == mId. Two stores with id 7 and different names are still equal, as the existing comment promises. A store with id 7 never equals one with id 0, which is also what happens today, because 7 != 0. Only when both ids are 0 does equals fall back to the content: sellerId, phone, name and address must all match. For that comparison I use a small null-safe helper, because any of the three strings can be null when Gson finds no key.

I considered falling back to identity for unset stores, meaning an id-less store equals only itself. That is simpler, but it breaks round trips. A store written to a Parcel and rebuilt through the Parcel constructor is a new object with the same contents. Under identity it would no longer equal the store it was copied from, so code that passes a store to another component and looks it up again would fail. Comparing contents keeps a parceled copy equal to its source, and two stores parsed from the same JSON stay equal too.

I also thought about treating 0 as a legitimate id and adding a separate "assigned" flag. That would mean a new field the Parcel layout would have to carry, changing what writeToParcel and the Parcel constructor exchange, and Gson would have to be taught to set it. The class has no such notion today, and ids from a server are probably positive, so 0 works as the sentinel. I give it a name, NO_ID, next to the field-name constants. A private hasId() helper keeps the test in one place, so equals and hashCode cannot drift apart. Neither is visible to callers. Gson ignores static fields by default, so the new constant does not leak into the JSON.

hashCode has to follow the same split. With an id it returns the Long hash as before, so id 5 still hashes to 5 and existing hash layouts for saved stores do not move. Without an id it combines mSellerId with null-safe hashes of phone, name and address in the usual 31-multiplier fashion, with null counting as 0. That keeps it consistent with equals. Two id-less stores that are equal have equal fields and so equal hashes. A store with an id is never equal to one without, so their hashes need not agree.

I checked that the rule stays an equivalence relation. It is reflexive: there is an explicit this == o shortcut, and field comparison of an object with itself is true anyway. It is symmetric, because the branch chosen depends only on whether either id is set, which is the same from both sides. It is transitive, because equality never crosses between the two groups. If A equals B and both lack an id, then C equal to B must also lack an id and match B's fields, and so A's.

For the example above, the new lines give A.equals(B) false. A hashes to 31*(31*(31*0 + "1".hashCode()) + "North".hashCode()) + 0, with sellerId 0 and a null address. B hashes the same way with "2" and "South", so the two almost certainly land in different buckets and the HashSet keeps both. A copy of A with the same phone and name and id 0 is still equal to A. A store with id 7 and name "North" versus one with id 7 and name "South" gives true under both old and new lines.

One edge case is mutation. An id-less store's hash now depends on its phone, name, address and sellerId. Changing any of those while it sits in a hash-based collection strands it in the wrong bucket. That is the same hazard that already exists when setId changes the id of a stored element, and assigning an id to an unsaved store moves its hash under both versions. I note it in the hashCode comment only indirectly, by saying which fields it hashes. Callers that key maps by stores still being edited were already exposed to this through setId.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same five values in the same order. A list read back through readTypedList with CREATOR, as the seller-store class probably does, holds stores whose equality behaves as described. The @SerializedName mapping is untouched, so JSON in both directions is the same as today.

Several comments become false and have to be corrected. The class header says two stores are equal when their ids match "whatever their other fields hold". It now has to say that this holds for stores that carry an id, and explain what happens when the id is unset. The equals and hashCode javadocs get the same refinement. The existing example about id 7 stays true and is kept.

A test should pin down five things. Two id-0 stores with different names are not equal and end up as two HashSet entries. Two id-0 stores with identical fields, including null phone or address, are equal and have equal hashes. Two id-7 stores with different names are still equal, and their hash is 7. A store with id 7 never equals one with id 0 and otherwise identical fields. Finally, a store written to a Parcel and read back through CREATOR equals the original both with and without an id.

@@ -1,9 +1,12 @@
 /*
  * Holds one store record that Gson fills from the JSON keys phone, id, sellerId, name and address.
- * Android can pass the record between components as a Parcelable. Two stores count as equal when
- * their ids match, whatever their other fields hold, so hash-based collections treat records with
- * the same id as one entry. The Parcel constructor must read the five values in exactly the order
- * writeToParcel writes them.
+ * Android can pass the record between components as a Parcelable. Two stores that carry an id
+ * count as equal when their ids match, whatever their other fields hold, so hash-based collections
+ * treat records with the same id as one entry. A store whose id is still unset (0, the value both
+ * the no-argument constructor and Gson leave when the JSON has no id) is only equal to another
+ * unset store with the same phone, sellerId, name and address, so distinct stores that have not
+ * been given an id yet are not merged into one. The Parcel constructor must read the five values
+ * in exactly the order writeToParcel writes them.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -18,6 +21,12 @@
     private static final String FIELD_SELLER_ID = "sellerId";
     private static final String FIELD_NAME = "name";
     private static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Value of mId while a store has not been assigned an id, either because it was built with
+     * the no-argument constructor or because the JSON it came from had no id key.
+     */
+    private static final long NO_ID = 0L;
 
 	@SerializedName(FIELD_PHONE)
 	private String mPhone;
@@ -49,6 +58,13 @@
 		return mId;
 	}
 
+	/**
+	 * Tells whether this store carries a real id. Only stores with an id are compared by id alone.
+	 */
+	private boolean hasId() {
+		return mId != NO_ID;
+	}
+
 	public void setSellerId(int sellerId) {
 		mSellerId = sellerId;
 	}
@@ -74,21 +90,45 @@
 	}
 	
 	/**
-	 * Compares by id alone, so two Store objects with id 7 but different names or phones are
-	 * equal.
+	 * Compares by id alone when either store has an id, so two Store objects with id 7 but
+	 * different names or phones are equal, while a store with id 7 never equals one without an id.
+	 * When neither store has an id, the id says nothing about which store is meant, so the two are
+	 * equal only if phone, sellerId, name and address all match.
 	 */
 	@Override
     public boolean equals(Object o) {
-		return o instanceof Store && ((Store) o).getId() == mId;
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof Store)) {
+			return false;
+		}
+		Store other = (Store) o;
+		if (hasId() || other.hasId()) {
+			return other.mId == mId;
+		}
+		return mSellerId == other.mSellerId
+				&& sameText(mPhone, other.mPhone)
+				&& sameText(mName, other.mName)
+				&& sameText(mAddress, other.mAddress);
     }
 	
 	/**
-	 * Hashes only the id, which keeps it consistent with equals. Long's hash folds the high and
-	 * low 32 bits together, so id 5 hashes to 5.
+	 * Hashes only the id when the store has one, which keeps it consistent with equals. Long's
+	 * hash folds the high and low 32 bits together, so id 5 hashes to 5. A store without an id is
+	 * hashed from the same fields equals compares for it, so unset stores that are not equal
+	 * spread over different buckets instead of all landing on the hash of 0.
 	 */
 	@Override
     public int hashCode() {
-	    return ((Long) mId).hashCode();
+		if (hasId()) {
+			return ((Long) mId).hashCode();
+		}
+		int result = mSellerId;
+		result = 31 * result + textHash(mPhone);
+		result = 31 * result + textHash(mName);
+		result = 31 * result + textHash(mAddress);
+		return result;
     }
 
     /**
@@ -134,4 +174,18 @@
 
 	    return builder.toString();
     }
+
+	/**
+	 * Null-safe string comparison for the fields of stores that have no id.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe string hash matching sameText, with null hashing to 0.
+	 */
+	private static int textHash(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
 }
